Pressing send in the text dialog with nothing typed closes the dialog and passes on an empty message, so the user must reopen it to write anything. An empty send should leave the dialog open, ready for typing with the keyboard requested.

In the send-text branch, the click reads the field into `message` and the only condition on it is `message != null`. An empty field gives an empty string, not null, so it goes the same way as real text: the dialog closes and, as the comment there says, the callback then receives the message. A stray tap on send therefore costs the user the dialog and hands an empty string to whatever listens.

I want the empty case handled before the dialog closes. This listener already holds `editText` at that point, so it can put focus back on the field and ask the `InputMethodManager` for the soft keyboard. Disabling the send button while the field is empty would be another route, but that needs a text watcher wired up wherever the dialog is built, whereas the decision to close is taken right here. I also prefer this to showing an error message, which would need a translated string.

The check is `isEmpty()` on the untrimmed text, deliberately. A single space may well be something a user wants to type on the remote device, so whitespace still goes through untouched. For an empty field, `message` is "" and today the dialog closes and "" is delivered; with the check, the click returns early, the dialog stays open and the callback gets nothing. For "hello", both conditions let it through, and it is sent after the dialog closes, exactly as now.

The keyboard request is only a request: the system may ignore `SHOW_IMPLICIT`, and the service lookup can return null, so focus is set first and does not depend on either. The callback probably has no use for an empty string, but it still has to be checked that nobody treats one as a signal to clear remote text. A test should pin down three inputs: "" keeps the dialog open with no callback, while " " and "hello" each close it and arrive unchanged.

@@ -7,8 +7,10 @@
  */
 package com.mbridge.msdk.config.dynamic.baseview;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dalvevan.lg.remote.databinding.DialogSendTextBinding;
@@ -63,6 +65,18 @@
                 if (!(dialogSendTextBinding == null || (editText = dialogSendTextBinding.etText) == null || (text = editText.getText()) == null)) {
                     String message = text.toString();
                     if (message != null) {
+                        // With nothing typed there is nothing to send, so the dialog stays open
+                        // and the field is made ready for typing. Whitespace counts as text and
+                        // is still sent.
+                        if (message.isEmpty()) {
+                            editText.requestFocus();
+                            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                // Only a request: the system may decide not to show the keyboard.
+                                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                            return;
+                        }
                         // The dialog closes before the callback runs, so the callback receives the
                         // message after the dialog is gone, and a missing callback still leaves it
                         // closed.
